The tests check a down gateway only for syncRequest. Nothing checks what asyncRequest does when the gateway cannot be reached. A listener that is never called, or is called without a network error, would leave callers waiting forever or misreading the failure, and no test would notice. Add a case that pins down the async failure path, and keep the file's header description accurate.

Today the file covers three paths. A sync POST reaches a running gateway. An async GET reaches a running gateway, and its answer arrives through a MtopFinishListener that stores it in an AtomicReference, which Wait.until polls. A sync request goes to a stopped gateway and must come back with isNetworkError true and isApiSuccess false. The fourth combination, an async request to a stopped gateway, is not covered. That is the weaker of the two failure paths. syncRequest always returns something the test can inspect. The async path depends on the library still calling onFinished when the transport fails. If the failure were swallowed, or reported through some other channel, the listener would never fire and nothing here would show it.

The new case copies the existing tests. It stops the gateway first, as the sync down-gateway test does, and sends the same bare MtopRequest with apiName "mtop.any" and version "1.0". It then attaches the same kind of anonymous finish listener as the async test and polls with Wait.until until the reference is set. The assertions match the sync failure test: isNetworkError is true and isApiSuccess is false. The test ends by calling Gateway.start() again, so the @After stop still has a running gateway to stop. I keep that closing step because the sync test does it too.

I could instead add a second, async half to the existing down-gateway test. That would tie two independent failure paths into one test, and a failure in the sync half would hide the async result. A separate method keeps the failures apart and lets the names say which path broke. I also don't pull the listener into a shared helper. The file writes its listener inline, and one more copy is clearer than changing the async test as well.

The edge cases matter. If the listener is never called, Wait.until is what fails the test, so the test catches exactly the problem it is meant to find instead of hanging. If the listener is called with a response that is not a network error, for example one that looks like an API failure, the isNetworkError assertion fails. For the same input the two modes must now agree. With the gateway stopped and "mtop.any" sent, syncRequest already gives isNetworkError true and isApiSuccess false. Under the new case, asyncRequest must hand the listener a response with those same two values, where today nothing checks what it receives.

The header comment says the down-gateway test restarts the gateway at its end. With a second such test, that sentence has to speak of tests in the plural and say that one covers a sync request and the other an async one. No other test or comment changes, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * stopped after it, and then check both the parsed response and the call the gateway recorded. The
  * sync test reads the answer straight from syncRequest and looks the call up with lastCall by API
  * name. The async test gets its answer later from a finish listener, so it keeps the answer in an
- * AtomicReference and polls for it with Wait.until before asserting. The down-gateway test stops
- * the gateway first and starts a new one at its end.
+ * AtomicReference and polls for it with Wait.until before asserting. The down-gateway tests stop
+ * the gateway first, one for a sync and one for an async request, and start a new one at their end.
  */
 package mtopsdk.mtop.intf;
 
@@ -107,4 +107,28 @@
         // A new gateway is started so that the @After stop has a running gateway to stop.
         gateway = Gateway.start();
     }
+
+    @Test
+    public void aGatewayThatIsDownHandsTheNetworkErrorToTheFinishListener() throws Exception {
+        // Stopped before the request, as in the sync case, so that the finish listener must still
+        // be called, this time with a network error rather than an answer.
+        gateway.stop();
+        MtopRequest request = new MtopRequest();
+        request.setApiName("mtop.any");
+        request.setVersion("1.0");
+        final AtomicReference<MtopResponse> answer = new AtomicReference<MtopResponse>();
+        Mtop.instance(RuntimeEnvironment.getApplication()).build(request, null)
+                .addListener(new MtopCallback.MtopFinishListener() {
+                    @Override
+                    public void onFinished(MtopFinishEvent event, Object context) {
+                        answer.set(event.getMtopResponse());
+                    }
+                }).asyncRequest();
+        Wait.until(() -> answer.get() != null);
+
+        assertTrue(answer.get().isNetworkError());
+        assertFalse(answer.get().isApiSuccess());
+        // A new gateway is started so that the @After stop has a running gateway to stop.
+        gateway = Gateway.start();
+    }
 }
